A callback built with a variant number gives no way to tell which view-model action it will actually run. Several numbers are aliases for the same action, and any number outside the known set quietly falls back to dismissing the auto-start prompt. Code that builds or compares these callbacks has to repeat that mapping from memory. Expose the canonical action for any variant, both for a built callback and for a bare number, with readable names for the ten actions. Existing variants, including 10 and 16, must keep running exactly what they run today.

Today the callback stores only the raw `variant`, and `invoke` switches on it directly. Values 0 to 2 clear candidates, 3 to 9 run one action each, 10 to 15 repeat actions already reachable through 3 to 8, and `default` sends everything else, negatives included, to `dismissAutoStartPrompt`. The header comment says outright that the variant alone does not identify a distinct behavior. That is the gap: the mapping from number to behavior exists only as control flow inside `invoke`. Nothing outside can ask for it without running the action.

This matters to anyone building these callbacks. The program creates one with variant 10 and another with variant 16. The first runs `dismissInstallOutputDialog`, the same as variant 3. The second runs `dismissAutoStartPrompt`, the same as variant 9. A reader of that call site has to open this switch to learn either fact. Code that wants to know whether two callbacks do the same thing cannot compare `variant` fields, because 3 and 10 differ while their behavior does not.

The feature I want is a canonical action number, always one of ten values, that is derivable from any variant. It should be available in two forms. The first is a static `actionOf(int)` that works on a bare number. The second is a `public final int action` field fixed at construction beside `variant`. I will also add ten public constants, from `CLEAR_DOWNLOAD_CANDIDATES` through `DISMISS_AUTO_START_PROMPT`, set equal to the numbers 0 to 9 that already select those actions. Callers then get names instead of magic numbers, and the existing numbering does not change.

I considered two other ways to expose this. One is a method that returns the view-model method name as a string. That invites string comparisons and ties callers to method names. The other is an enum, which would be cleaner, but it would push a new type through the constructor or force a second constructor. The int constants follow how `variant` is already modelled, and both existing constructor calls keep compiling untouched.

`actionOf` switches on its argument. Cases 10 through 15 return their counterparts: 10 goes to `DISMISS_INSTALL_OUTPUT_DIALOG`, 11 to `FETCH_MODULE_VERSIONS`, 12 to `DETECT_DELETE_CANDIDATES`, 13 to `DETECT_INSTALL_CANDIDATES`, 14 to `SYNC_CPU_CONFIG`, and 15 to `SYNC_ACTIVITY_BINARY`. The `default` returns the variant itself when it lies between `CLEAR_DOWNLOAD_CANDIDATES` and `DISMISS_AUTO_START_PROMPT` inclusive, and returns `DISMISS_AUTO_START_PROMPT` otherwise. That reproduces the current fallback for values above 15 and for every negative value. The pairs match the ones the existing comment lists: 3/10, 4/15, 5/11, 6/13, 7/12 and 8/14.

With the mapping in one place, `invoke` can dispatch on `action` instead of `variant`. The six duplicate cases 10 to 15 disappear, because `action` never holds those values. If I kept them and also added `actionOf`, the same table would live in two places and could drift apart. Having `invoke` consume `action` makes `actionOf` the only source of truth. I keep the `default` label as a safety net and give it a comment saying it is not reached in practice and keeps the old fallback. Case 9 stays as well, so 9 remains an explicit, named action.

Worked examples under the present lines: variant 12 matches `case 12` and calls `detectDeleteCandidates`, and variant 16 falls into `default` and calls `dismissAutoStartPrompt`. Under the new lines, variant 12 gives `action` 7, and `invoke` reaches `case 7`, which calls `detectDeleteCandidates`. Variant 16 gives `action` 9, which reaches `case 9` and `dismissAutoStartPrompt`. The two real call sites are unaffected: 10 still dismisses the install output dialog, and 16 still dismisses the auto-start prompt. Every call still returns `Unit.INSTANCE`.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the `default` of `actionOf`, fail the range check, and map to 9. Variant 0 maps to itself, so the lower bound is inclusive, and so is the upper bound at 9. A null `viewModel` still throws `NullPointerException` in whichever case runs. Computing `action` in the constructor does not touch `viewModel`, so the comment on that field stays true. `actionOf` is static and pure, so it is safe to call without a view model at all.

Comments need mending. The header comment should say that `action` and `actionOf` now identify the behavior. The block comment above the switch should say that dispatch goes through the canonical action, and give a worked example. The comment above `default` currently says it takes every value above 15 and every negative one, which is no longer what that label sees, so it has to be reworded. The `variant` field and its name stay as they are, since other code may read it.

A test should pin down `actionOf` across the full domain. It should check identity for 0 through 9, each of the six aliases, 16, -1, and both integer extremes. It should also check that a callback's `action` field equals `actionOf(variant)`. A behavioral test with a recording `HomeViewModel` double, if one is practical, should confirm that variants 3 and 10 invoke the same method, and likewise 9, 16 and -1.

I do not expect other files to need changes. The constructor signature is unchanged. The new members are purely additive, and the constants take values that the numbers already meant. Existing call sites could later switch from literal numbers to the constants, but that is a separate cleanup, and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose variant, fixed at construction, selects one HomeViewModel action to
  * run on each invoke. It always returns Unit. Several variant values lead to the same action, so
- * the variant alone does not identify a distinct behavior.
+ * the variant alone does not identify a distinct behavior; the canonical action, one of the ten
+ * action constants, is available as the action field or through actionOf for any variant.
  */
 package aldalin.diaodu;
 
@@ -9,7 +10,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeActionCallback implements Function0 {
+    /** Canonical action identifiers. Each action has exactly one of these values. */
+    public static final int CLEAR_DOWNLOAD_CANDIDATES = 0;
+    public static final int CLEAR_DELETE_CANDIDATES = 1;
+    public static final int CLEAR_INSTALL_CANDIDATES = 2;
+    public static final int DISMISS_INSTALL_OUTPUT_DIALOG = 3;
+    public static final int SYNC_ACTIVITY_BINARY = 4;
+    public static final int FETCH_MODULE_VERSIONS = 5;
+    public static final int DETECT_INSTALL_CANDIDATES = 6;
+    public static final int DETECT_DELETE_CANDIDATES = 7;
+    public static final int SYNC_CPU_CONFIG = 8;
+    public static final int DISMISS_AUTO_START_PROMPT = 9;
+
     public final int variant;
+    /** Canonical action for variant, always between 0 and 9; equal to actionOf(variant). */
+    public final int action;
     /**
      * Target of every call. A null viewModel makes invoke throw NullPointerException in whichever
      * case runs.
@@ -18,16 +33,45 @@
 
     public HomeActionCallback(HomeViewModel homeViewModel, int variant) {
         this.variant = variant;
+        this.action = actionOf(variant);
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Maps any variant to the canonical action it runs. Values 0 to 9 map to themselves, the
+     * aliases 10 to 15 map to their counterparts, and every other value maps to
+     * DISMISS_AUTO_START_PROMPT.
+     */
+    public static int actionOf(int variant) {
+        switch (variant) {
+            case 10:
+                return DISMISS_INSTALL_OUTPUT_DIALOG;
+            case 11:
+                return FETCH_MODULE_VERSIONS;
+            case 12:
+                return DETECT_DELETE_CANDIDATES;
+            case 13:
+                return DETECT_INSTALL_CANDIDATES;
+            case 14:
+                return SYNC_CPU_CONFIG;
+            case 15:
+                return SYNC_ACTIVITY_BINARY;
+            default:
+                if (variant >= CLEAR_DOWNLOAD_CANDIDATES && variant <= DISMISS_AUTO_START_PROMPT) {
+                    return variant;
+                }
+                return DISMISS_AUTO_START_PROMPT;
+        }
     }
 
     @Override
     public final Object invoke() {
         HomeViewModel homeViewModel;
-        // Values 0 to 2 clear the download, delete and install candidates. The pairs 3/10, 4/15,
-        // 5/11, 6/13, 7/12 and 8/14 each reach the same action. For example, 12 and 7 both call
+        // Dispatches on the canonical action, so each action has one case. Values 0 to 2 clear
+        // the download, delete and install candidates. The aliases 10 to 15 and out-of-range
+        // variants are folded in by actionOf; for example, variant 12 has action 7 and calls
         // detectDeleteCandidates.
-        switch (variant) {
+        switch (action) {
             case 0:
                 this.viewModel.clearDownloadCandidates();
                 break;
@@ -65,32 +109,8 @@
                 homeViewModel = this.viewModel;
                 homeViewModel.dismissAutoStartPrompt();
                 break;
-            case 10:
-                homeViewModel = this.viewModel;
-                homeViewModel.dismissInstallOutputDialog();
-                break;
-            case 11:
-                homeViewModel = this.viewModel;
-                homeViewModel.fetchModuleVersions();
-                break;
-            case 12:
-                homeViewModel = this.viewModel;
-                homeViewModel.detectDeleteCandidates();
-                break;
-            case 13:
-                homeViewModel = this.viewModel;
-                homeViewModel.detectInstallCandidates();
-                break;
-            case 14:
-                homeViewModel = this.viewModel;
-                homeViewModel.syncCpuConfig();
-                break;
-            case 15:
-                homeViewModel = this.viewModel;
-                homeViewModel.syncActivityBinary();
-                break;
-            // Takes 9's action as well as every value above 15 and every negative value. For
-            // example, variant 20 and variant -1 both call dismissAutoStartPrompt.
+            // action is always 0 to 9, so this is only a safety net keeping the old fallback:
+            // it runs 9's action. Variants 20 and -1 reach case 9 through actionOf.
             default:
                 homeViewModel = this.viewModel;
                 homeViewModel.dismissAutoStartPrompt();
